The oval mask can only be reshaped one axis at a time. Dragging a side handle changes the width and dragging a top or bottom handle changes the height, so a circle cannot be enlarged or shrunk and still stay a circle. Any oval the user has tuned also loses its proportion as soon as they resize it. We need an opt-in mode that keeps the oval's current proportion while a handle is dragged, so that the other axis follows. With the mode off, dragging must behave exactly as it does now, and the mode must hold up when the oval is rotated.

Today onPointMoved handles each of the four handles in its own branch. For the left handle it builds a temporary point at the dragged position and puts it in a list together with pointLeft and pointRight. It unrotates that list by the total rotation, so the handles sit in the oval's own axis-aligned frame. It takes only the x difference, moves pointLeft by it and pointRight by the opposite amount, and rotates the list back. The top and bottom branches do the same along y. pointTop and pointBottom are never touched by a horizontal drag, and the side handles are never touched by a vertical one. That is the whole cause: no code path links the two axes, so nothing can keep a proportion.

The wanted behaviour is a switch the UI can flip. While it is on, a drag on one axis resizes the other axis by the same factor. The switch has to be a public setter because the panel code builds the controller and pushes options into it. It already does this with setGradientInverse and setGradientPower, and reads them back through the matching getters. I follow that pattern with a getKeepAspectRatio and setKeepAspectRatio pair. The default is off, so every existing caller keeps today's behaviour and applayTo and getMask, which only read the handles, are unaffected.

My first idea was to measure the ratio of the new width to the old width inside each drag and multiply the other axis by it. The code itself argues against that. The comment in the left branch says that moving past the partner handle is not blocked, so the width can pass through zero. Once it does, the ratio is zero, the height collapses to zero, and every later ratio multiplies zero, so the oval could never recover its height. A negative ratio after crossing would also flip top and bottom. For these reasons I store the proportion once, as height divided by width in the unrotated frame, at the moment the mode is switched on. Each drag then derives the other axis from the absolute size of the dragged axis. A collapsed oval grows back with the right shape because the stored value is never overwritten by a degenerate one.

Measuring that proportion needs the same unrotate-measure-rotate-back step that drawOvalAbstract and drawOvalGradient use. I put it in a small private helper that puts all four handles in a list, calls rotatePointsToAngle with the negative angle, reads the absolute x distance between the side handles and the absolute y distance between top and bottom, and rotates back. If either distance is zero it returns 1. This happens when the switch is flipped before onSizeChanged has placed the handles and all four are still at the origin. Returning 1 means a circle, which matches the initial shape and keeps the stored value strictly positive, so dividing by it later is safe.

The adjustment itself is a second private helper. It runs while all four handles are still unrotated, right after the dragged pair has been moved and before the list is rotated back. That placement forces a change in each branch. Today the list in the left and right branches holds only the temporary point, pointLeft and pointRight, so top and bottom stay in bitmap space. Setting their y there would mix frames as soon as the oval is rotated. When the mode is on, each branch now also adds the other pair to the list, so they are unrotated and rotated back with the rest. When the mode is off the list stays exactly as today. This avoids putting two more points through a rotation round trip on every drag event when nothing will change them.

For a horizontal drag the helper takes the absolute width times the stored proportion, halves it, and places top and bottom that far either side of their current midpoint. A vertical drag does the reverse, dividing the absolute height by the proportion. Resizing about the midpoint keeps the oval's center fixed, the same as the existing symmetric move. I also keep each handle on the side it is already on: if top has been dragged below bottom, the sign flips so that top stays below. The drawing code sorts edges with min and max and would not care, but keeping the order means the user's next drag on that handle still moves it in the direction it appears to go.

Here is an example at 0°. Suppose the mode is switched on while the handles are at their onSizeChanged defaults for an 800×600 view: left (250,300), right (550,300), top (400,150), bottom (400,450). The stored proportion is 300/300, which is 1. The left handle is dragged by (-10,5). Today left becomes (240,300), right becomes (560,300), and top and bottom stay at 150 and 450, so the shape turns into a 320 by 300 oval. With the mode on the width is 320, the half height is 160 and the midpoint y is 300, so top becomes (400,140) and bottom becomes (400,460). The circle stays a circle.

A second example uses a flattened oval with left (250,300), right (550,300), top (400,250) and bottom (400,350). Locking it stores 100/300, about 0.333. The top handle is dragged up by 20. Today top goes to 230 and bottom to 370, and the width stays 300, so the shape goes from 3:1 to about 2.14:1. With the mode on the height is 140, the half width is 140 divided by 0.333 and halved, which is 210, and the midpoint x is 400. So left goes to (190,300) and right to (610,300), and the 3:1 shape holds.

onSizeChanged needs attention too. It throws the shape away and reseeds the handles as a circle, and its comment already says any earlier shape is lost. If the mode were on with a stored proportion of one third, the first drag after a resize would suddenly squash the fresh circle. So onSizeChanged now also resets the stored proportion to 1, and I extend its comment to say so. I also extend the onPointMoved comment to describe the locked case, because it currently states that only the pair of the dragged handle moves, which is no longer true when the mode is on.

Turning the mode on twice in a row should not re-measure. If the user has already dragged while locked, the shape matches the stored value anyway, so re-measuring only adds float noise. The setter therefore captures the proportion only on the transition from off to on. Turning it off just clears the flag and leaves the handles where they are.

There are alternatives I did not choose. A hard minimum size on each axis would stop the collapse to zero, but it is a separate behaviour change that the task does not ask for, and it would alter today's unlocked dragging. Making every drag scale both axes unconditionally would break the current ability to stretch an oval, which is the point of having four handles. An opt-in flag leaves both modes available.

Some edge cases remain. The rotation angle is read fresh in every branch and in the measuring helper, so a rotated oval locks and resizes along its own axes, not the screen axes. Dragging one handle straight through its partner makes the absolute width pass through zero. The other axis shrinks to zero at that moment and grows back on the far side with the same proportion. The stored value is always positive, so the division in the vertical case cannot divide by zero.

A test should check several things. With the mode off, the four handles after a drag equal today's results, for example left (240,300) and right (560,300) with top and bottom unchanged. With the mode on, both of the examples above give the stated coordinates. At a non-zero rotation, after unrotating the handles the other pair's distance still equals the dragged pair's distance times the stored proportion. Switching on before any size is set stores 1. A drag that crosses the partner handle and comes back leaves the original proportion intact.

@@ -49,6 +49,17 @@
        */
       private float gradientPower = 0.5F;
 
+      /**
+       * When true, dragging a handle on one axis also resizes the other axis so that the oval
+       * keeps the proportion it had when the mode was switched on.
+       */
+      private boolean keepAspectRatio = false;
+      /**
+       * Height divided by width of the oval in its own unrotated frame, captured when
+       * keepAspectRatio is switched on. Always greater than zero.
+       */
+      private float lockedAspectRatio = 1f;
+
 
       /**
        * Handle points in bitmap coordinates. Every move shifts a pair by equal and opposite
@@ -466,7 +477,8 @@
        * unrotated so that only the component along that handle's own axis counts. The partner
        * moves by the opposite amount, and both are rotated back. Example at 0°: left (100,200),
        * right (300,200) and offset (-10,5) give left (90,200) and right (310,200); the y part is
-       * dropped.
+       * dropped. When keepAspectRatio is on, the other pair is unrotated too and resized about its
+       * midpoint so that height / width stays equal to lockedAspectRatio.
        */
       @Override
       protected void onPointMoved(PointF pointInPaint, PointF posOffset) {
@@ -479,6 +491,10 @@
                   points.add(point);
                   points.add(pointLeft);
                   points.add(pointRight);
+                  if (keepAspectRatio) {
+                        points.add(pointTop);
+                        points.add(pointBottom);
+                  }
 
                   float angle = (float) getRotationTotalDegrees();
                   rotatePointsToAngle(points, -angle);
@@ -488,6 +504,7 @@
                   float xLeft = point.x - pointLeft.x;
                   pointLeft.set(pointLeft.x + xLeft, pointLeft.y);
                   pointRight.set(pointRight.x - xLeft, pointRight.y);
+                  applyLockedAspectRatio(true);
 
                   rotatePointsToAngle(points, angle);
             }
@@ -499,6 +516,10 @@
                   points.add(point);
                   points.add(pointLeft);
                   points.add(pointRight);
+                  if (keepAspectRatio) {
+                        points.add(pointTop);
+                        points.add(pointBottom);
+                  }
 
                   float angle = (float) getRotationTotalDegrees();
                   rotatePointsToAngle(points, -angle);
@@ -506,6 +527,7 @@
                   float xLeft = point.x - pointRight.x;
                   pointLeft.set(pointLeft.x - xLeft, pointLeft.y);
                   pointRight.set(pointRight.x + xLeft, pointRight.y);
+                  applyLockedAspectRatio(true);
 
                   rotatePointsToAngle(points, angle);
             }
@@ -517,6 +539,10 @@
                   points.add(point);
                   points.add(pointTop);
                   points.add(pointBottom);
+                  if (keepAspectRatio) {
+                        points.add(pointLeft);
+                        points.add(pointRight);
+                  }
 
                   float angle = (float) getRotationTotalDegrees();
                   rotatePointsToAngle(points, -angle);
@@ -525,6 +551,7 @@
                   float xLeft = point.y - pointTop.y;
                   pointTop.set(pointTop.x, pointTop.y + xLeft);
                   pointBottom.set(pointBottom.x, pointBottom.y - xLeft);
+                  applyLockedAspectRatio(false);
 
                   rotatePointsToAngle(points, angle);
             }
@@ -536,6 +563,10 @@
                   points.add(point);
                   points.add(pointTop);
                   points.add(pointBottom);
+                  if (keepAspectRatio) {
+                        points.add(pointLeft);
+                        points.add(pointRight);
+                  }
 
                   float angle = (float) getRotationTotalDegrees();
                   rotatePointsToAngle(points, -angle);
@@ -543,6 +574,7 @@
                   float xLeft = point.y - pointBottom.y;
                   pointTop.set(pointTop.x, pointTop.y - xLeft);
                   pointBottom.set(pointBottom.x, pointBottom.y + xLeft);
+                  applyLockedAspectRatio(false);
 
                   rotatePointsToAngle(points, angle);
             }
@@ -554,7 +586,8 @@
       /**
        * Resets the handles to a circle centered in the view, with a radius of a quarter of the
        * smaller side. Example 800×600: radius 150, left (250,300), right (550,300), top (400,150),
-       * bottom (400,450). Any earlier shape is lost.
+       * bottom (400,450). Any earlier shape is lost, and a locked proportion goes back to that
+       * of a circle.
        */
       @Override
       protected void onSizeChanged(int width, int height) {
@@ -568,6 +601,9 @@
             pointTop.set(width / 2, height / 2 - pointSize);
             pointBottom.set(width / 2, height / 2 + pointSize);
 
+            // the handles are a circle again, so a locked proportion must match it
+            lockedAspectRatio = 1f;
+
       }
 
 
@@ -593,4 +629,69 @@
       public void setGradientPower(float gradientPower) {
             this.gradientPower = gradientPower;
       }
+
+      public boolean getKeepAspectRatio() {
+            return keepAspectRatio;
+      }
+
+      /**
+       * When switched on, the oval's current proportion is remembered and every later handle drag
+       * resizes the other axis to keep it. Only stores the state; the caller must trigger a
+       * redraw.
+       */
+      public void setKeepAspectRatio(boolean keepAspectRatio) {
+            if (keepAspectRatio && !this.keepAspectRatio) {
+                  lockedAspectRatio = measureAspectRatio();
+            }
+            this.keepAspectRatio = keepAspectRatio;
+      }
+
+      /**
+       * Height divided by width of the oval in its own unrotated frame. Falls back to 1, a circle,
+       * when either axis has collapsed to zero.
+       */
+      private float measureAspectRatio() {
+            List<PointF> points = new ArrayList<>();
+            points.add(pointRight);
+            points.add(pointLeft);
+            points.add(pointTop);
+            points.add(pointBottom);
+
+            float angle = (float) getRotationTotalDegrees();
+            rotatePointsToAngle(points, -angle);
+
+            float width = Math.abs(pointRight.x - pointLeft.x);
+            float height = Math.abs(pointBottom.y - pointTop.y);
+
+            rotatePointsToAngle(points, angle);
+
+            if (width <= 0 || height <= 0) {
+                  return 1f;
+            }
+            return height / width;
+      }
+
+      /**
+       * Must be called while all four handles are in the oval's unrotated frame. Resizes the pair
+       * that was not dragged about its midpoint so that height / width equals lockedAspectRatio,
+       * keeping each handle on the side it is already on.
+       */
+      private void applyLockedAspectRatio(boolean widthChanged) {
+            if (!keepAspectRatio) {
+                  return;
+            }
+            if (widthChanged) {
+                  float halfHeight = Math.abs(pointRight.x - pointLeft.x) * lockedAspectRatio / 2f;
+                  float centerY = (pointTop.y + pointBottom.y) / 2f;
+                  float sign = pointTop.y <= pointBottom.y ? 1f : -1f;
+                  pointTop.set(pointTop.x, centerY - sign * halfHeight);
+                  pointBottom.set(pointBottom.x, centerY + sign * halfHeight);
+            } else {
+                  float halfWidth = Math.abs(pointBottom.y - pointTop.y) / lockedAspectRatio / 2f;
+                  float centerX = (pointLeft.x + pointRight.x) / 2f;
+                  float sign = pointLeft.x <= pointRight.x ? 1f : -1f;
+                  pointLeft.set(centerX - sign * halfWidth, pointLeft.y);
+                  pointRight.set(centerX + sign * halfWidth, pointRight.y);
+            }
+      }
 }
